The bar draws two tags, but grabbing either of them only slides the whole window. Its length is always the configured interval, which is 48 seconds by default, so a user cannot pick a shorter clip. Pressing the right tag near the left end of the track does nothing visible, because the window is already clamped there. Each tag should be draggable on its own to shorten or lengthen the clip. The length must stay between a sensible minimum and the configured interval. The chosen length should come out through the existing interval getter and the end label. Dragging inside the window should still move it as before.

Today a press between the left edge of the start tag and the right edge of the end tag sets mKeyDownFlag to 1. It records mBlock as the finger's offset from m_startLastX. Every MOVE then shifts both m_startLastX and m_endLastX by the same amount, keeping the width fixed at mIntervalBlock. The tags are decoration. Grabbing the end tag behaves exactly like grabbing the middle: the offset is still measured from the start tag and the pair moves together. The window's length in milliseconds, mInterval, only changes through setInterval, which the code never ties to touch input.

Take a 500 px track, a 240000 ms duration and the default 48000 ms interval. setDuration gives mIntervalBlock = 48000 * 500 / 240000 = 100 px. With the window at the left end, pressing the end tag and pulling left produces a negative mcount. The branch `startX + mcount <= m_startInitX` pins the window at m_startInitX, so nothing moves, and the labels stay 00:00 and 00:48. There is no way to get a 20 second clip out of this view.

What I want is a drag target chosen at ACTION_DOWN. A press within half a tag width of m_startLastX grabs the start tag. A press within half a tag width of m_endLastX grabs the end tag. Anything else inside the existing hit range grabs the window as before. For a tag grab, mBlock becomes the offset from that tag, so the tag keeps its position under the finger just as the window does now. The outer hit range stays as it is, and so do messages 1 and 2, which the fragment uses to freeze and refresh around a drag. The comparison of raw screen x with view coordinates is a separate matter and I leave it alone.

The limits need care. The upper bound should be the length the caller configured, not the whole track. For a ring-back clip the 48 s value is almost certainly a maximum the service accepts, and the fragment derives its end time as start plus getCurrentInterval()/1000. So I keep the configured value in a new field that setInterval writes together with mInterval. I also keep the pixel width of the full-length window alongside it. The lower bound is a fixed minimum of 5000 ms converted to pixels, but never less than two tag widths, so that some middle strip remains to grab the window by. It is also capped at the full width, so a very wide tag on a narrow bar cannot make the minimum exceed the maximum.

When a tag moves, mIntervalBlock becomes the new pixel width, and mInterval is recomputed from it as width * mDuration / mBarBgWidth. The window drag already uses startX + mIntervalBlock, so after a resize the whole-window drag keeps the new width with no further change. getCurrentStartTime, getEndTextFromPosition and getCurrentInterval all read mInterval. The end label, the end-of-track clamp in getCurrentStartTime, and the caller's end time therefore all follow the resized window without being touched themselves.

I considered keeping mInterval fixed and exposing the end time from m_endLastX instead. That would leave getCurrentInterval and the end label disagreeing with what is drawn, and the fragment would keep computing the old length. Deriving mInterval from the width keeps one source of truth that all existing readers already use.

Take the same 500 px, 240000 ms track with a 20 px tag. Minimum width is max(5000 * 500 / 240000 = 10, 40) = 40 px. Grab the end tag at the left end and pull it 50 px left: the width goes from 100 to 50. mInterval becomes 50 * 240000 / 500 = 24000, and the labels read 00:00 and 00:24. Grabbing the middle afterwards moves a 50 px window, and getCurrentInterval returns 24000.

Short tracks need one rule. With a 30000 ms track and a 48000 ms interval, the whole 500 px bar is the window, and today the end label reads start + 48 s. If the end tag is pulled to 250 px, the interval becomes 250 * 30000 / 500 = 15000. If the user drags it back to the full width, the pixel formula would give 30000, which silently changes what getCurrentInterval reports for an untouched-looking bar. So whenever the width reaches the full block, mInterval snaps back to the configured value, and the full-width state reads exactly as it does today. The minimum here is max(5000 * 500 / 30000 = 83, 40) = 83 px.

On overflow: the existing expression interval * barWidth / duration is small enough. width * duration is not, for long tracks. 700 px times an hour in milliseconds passes the int range, so the new conversions go through long before dividing.

Resetting has to undo a resize. initCoord already discards the drag position, and its comment promises a restart at the left end. It now also restores mInterval to the configured value, and I fix that comment. I make its short-track branch set mIntervalBlock to mBarBgWidth itself, and it records the full width after either branch. This is the same value setDuration and setInterval already compute for that case, including duration equal to interval, where interval * bar / duration is exactly bar. initCoord no longer depends on a block left over from a resized drag. setDuration also restores mInterval before computing the block, because on the first call with a nonzero duration it skips the leading initCoord. setInterval now stores the configured value as well as the current one.

Tag clamping: the start tag stays at or right of m_startInitX, at most the full width left of the end tag, and at least the minimum width left of it. The end tag mirrors this against m_endInitX and m_startLastX. The left bound and the minimum cannot conflict, since the end tag is always at least the minimum width past m_startInitX. With an odd tag width, m_endInitX - m_startInitX comes out one pixel wider than mBarBgWidth, so the initial full window still counts as full. Pulling the end tag back out clamps one pixel short of the rail, which the whole-window drag already does today.

The out-of-bounds check after the move still applies to every drag kind. Leaving the view or coming within 5 px of the top ends a resize the same way it ends a slide, with message 2. UP and CANCEL are unchanged. I also have to correct the class comment, which says touches move both positions together and calls the window fixed-length, and the mInterval field comment, which does not say that it can change.

A test should pin these down. An end-tag drag on the 240 s track changes getCurrentInterval from 48000 to 24000 and leaves getCurrentStartTime at 0. A middle drag after that keeps a 50 px window. Pulling a tag past the minimum stops at 40 px, and pulling past the configured length stops at 100 px with the interval back at 48000. The 30 s track returns 48000 again once restored to full width. A later setDuration restores the configured interval even after a resize.

@@ -1,10 +1,12 @@
 /*
- * Draws a fixed-length time window over a track as a bar with two tags and mm:ss labels, and lets
- * the user drag the whole window sideways. setDuration and setInterval convert milliseconds into a
+ * Draws a time window over a track as a bar with two tags and mm:ss labels, and lets the user drag
+ * the whole window sideways or drag either tag on its own to shorten or lengthen the window, from
+ * MIN_INTERVAL up to the configured interval. setDuration and setInterval convert milliseconds into a
  * pixel width, mIntervalBlock, and reset the window to the left end through initCoord, initRect
  * and initSelectedRect. Nothing is drawn until one of those calls has created the rectangles.
- * During a drag, touches move m_startLastX and m_endLastX together, and onDraw turns the start
- * position back into seconds for the labels. Drag start and end reach the handler from
+ * During a drag, touches move m_startLastX and m_endLastX together, or only one of them when a tag
+ * was grabbed, and onDraw turns the start position back into seconds for the labels. A resize
+ * recomputes the interval from the new width. Drag start and end reach the handler from
  * setRefreshHandler as messages 1 and 2, so that handler must be set before the first touch.
  */
 package com.torrono.imusic.kalaok.view;
@@ -48,13 +50,33 @@
 	private int m_startLastX;
 	private int m_endInitX;
 	private int m_endLastX;
+	private static final int DRAG_WINDOW = 0;
+	private static final int DRAG_START = 1;
+	private static final int DRAG_END = 2;
+	/**
+	 * Shortest window, in milliseconds, that dragging a tag may produce.
+	 */
+	private static final int MIN_INTERVAL = 5000;
+
 	private int mBlock;
 	private int mIntervalBlock;
 	/**
-	 * Length of the selectable window in milliseconds; the labels divide it by 1000, so any
-	 * sub-second remainder is dropped.
+	 * Pixel width of the window at the full configured interval; tag drags never exceed it.
+	 */
+	private int mMaxIntervalBlock;
+	/**
+	 * Current length of the selectable window in milliseconds, shortened when a tag is dragged;
+	 * the labels divide it by 1000, so any sub-second remainder is dropped.
 	 */
 	private int mInterval = 48000;
+	/**
+	 * Configured window length in milliseconds, the upper limit for resizing by tag.
+	 */
+	private int mMaxInterval = 48000;
+	/**
+	 * Which part the current drag holds: the whole window, the start tag or the end tag.
+	 */
+	private int mDragTarget = DRAG_WINDOW;
 	private int mDuration;
 	/**
 	 * 1 while a drag that began on the window is in progress, 0 otherwise; MOVE events are ignored
@@ -154,21 +176,23 @@
 
 	protected void initCoord() {
 
-		// The window always restarts at the left end of the track, so every call to initCoord
-		// discards the current drag position.
+		// The window always restarts at the left end of the track at its full configured length,
+		// so every call to initCoord discards the current drag position and any resize by tag.
+		mInterval = mMaxInterval;
 		m_startInitX = mMarginWidth + mTextWidth + mTagWidth / 2;
 		m_startLastX = m_startInitX;
 		m_endInitX = mScreenWidth - mMarginWidth - mTextWidth - mTagWidth / 2;
 
 		// Window width in pixels is interval / duration of the track: a 500 px track, 240000 ms
-		// and 48000 ms give 100 px. A track no longer than the interval gets the whole bar, and in
-		// that case mIntervalBlock is set by setDuration or setInterval.
+		// and 48000 ms give 100 px. A track no longer than the interval gets the whole bar.
 		if (mDuration > mInterval) {
 			mIntervalBlock = mInterval * mBarBgWidth / mDuration;
 			m_endLastX = m_startInitX + mIntervalBlock;
 		} else {
+			mIntervalBlock = mBarBgWidth;
 			m_endLastX = m_endInitX;
 		}
+		mMaxIntervalBlock = mIntervalBlock;
 
 		initRect();
 	}
@@ -202,6 +226,7 @@
 			requestLayout();
 		}
 		mDuration = duration;
+		mInterval = mMaxInterval;
 		// When duration equals interval both branches give the same result, since the ratio is
 		// then exactly the track width.
 		if (mDuration >= mInterval) {
@@ -219,6 +244,7 @@
 			initCoord();
 			invalidate();
 		}
+		mMaxInterval = interval;
 		mInterval = interval;
 		if (mDuration >= mInterval) {
 			mIntervalBlock = mInterval * mBarBgWidth / mDuration;
@@ -270,6 +296,45 @@
 
 	public int getCurrentInterval() {
 		return mInterval;
+	}
+
+	/**
+	 * Narrowest window in pixels: MIN_INTERVAL on this track, but at least two tag widths so the
+	 * middle can still be grabbed, and never wider than the full window.
+	 */
+	private int getMinIntervalBlock() {
+		int minBlock = (int) ((long) MIN_INTERVAL * mBarBgWidth / mDuration);
+		minBlock = Math.max(minBlock, mTagWidth * 2);
+		return Math.min(minBlock, mMaxIntervalBlock);
+	}
+
+	private void moveStartTag(int x) {
+		int startX = Math.max(x, m_startInitX);
+		startX = Math.max(startX, m_endLastX - mMaxIntervalBlock);
+		startX = Math.min(startX, m_endLastX - getMinIntervalBlock());
+		m_startLastX = startX;
+		updateIntervalFromBlock();
+	}
+
+	private void moveEndTag(int x) {
+		int endX = Math.min(x, m_endInitX);
+		endX = Math.min(endX, m_startLastX + mMaxIntervalBlock);
+		endX = Math.max(endX, m_startLastX + getMinIntervalBlock());
+		m_endLastX = endX;
+		updateIntervalFromBlock();
+	}
+
+	/**
+	 * Turns the window width back into milliseconds; the full width keeps the configured interval
+	 * exactly, so an untouched or fully restored window reports what was set.
+	 */
+	private void updateIntervalFromBlock() {
+		mIntervalBlock = m_endLastX - m_startLastX;
+		if (mIntervalBlock >= mMaxIntervalBlock) {
+			mInterval = mMaxInterval;
+		} else {
+			mInterval = (int) ((long) mIntervalBlock * mDuration / mBarBgWidth);
+		}
 	}
 
 	protected String getStartTextFromPosition() {
@@ -349,6 +414,16 @@
 				// left edge of the start tag and the right edge of the end tag.
 				if (m_keyDownX > m_startLastX - mTagWidth / 2
 						&& m_keyDownX < m_endLastX + mTagWidth / 2) {
+					// A press on a tag resizes from that tag, keeping the offset from it; a press
+					// between the tags moves the whole window.
+					if (m_keyDownX < m_startLastX + mTagWidth / 2) {
+						mDragTarget = DRAG_START;
+					} else if (m_keyDownX > m_endLastX - mTagWidth / 2) {
+						mDragTarget = DRAG_END;
+						mBlock = m_keyDownX - m_endLastX;
+					} else {
+						mDragTarget = DRAG_WINDOW;
+					}
 					mKeyDownFlag = 1;
 					mIsTimeChange = true;
 					sendRefreshHandler(1);
@@ -358,32 +433,40 @@
 				moveX = (int) event.getRawX();
 				movey = (int) event.getRawY();
 				if (mKeyDownFlag == 1) {
-					// Shift that restores the original grab offset: start 100, offset 20 and
-					// finger at 150 give 30.
-					int mcount = moveX - m_startLastX - mBlock;
-					int startX = m_startLastX;
-					int endX = startX + mIntervalBlock;
-					if (mcount > 0) {
-						// Both directions clamp to the track ends while keeping the window width
-						// mIntervalBlock fixed.
-						if (endX + mcount >= m_endInitX) {
-							startX = m_endInitX - mIntervalBlock;
-							endX = m_endInitX;
-						} else {
-							startX = startX + mcount;
-							endX = endX + mcount;
+					if (mDragTarget == DRAG_START) {
+						// A grabbed tag follows the finger alone, keeping its grab offset, and
+						// the window length is recomputed from the new width.
+						moveStartTag(moveX - mBlock);
+					} else if (mDragTarget == DRAG_END) {
+						moveEndTag(moveX - mBlock);
+					} else {
+						// Shift that restores the original grab offset: start 100, offset 20 and
+						// finger at 150 give 30.
+						int mcount = moveX - m_startLastX - mBlock;
+						int startX = m_startLastX;
+						int endX = startX + mIntervalBlock;
+						if (mcount > 0) {
+							// Both directions clamp to the track ends while keeping the window
+							// width mIntervalBlock fixed.
+							if (endX + mcount >= m_endInitX) {
+								startX = m_endInitX - mIntervalBlock;
+								endX = m_endInitX;
+							} else {
+								startX = startX + mcount;
+								endX = endX + mcount;
+							}
+						} else if (mcount < 0) {
+							if (startX + mcount <= m_startInitX) {
+								startX = m_startInitX;
+								endX = startX + mIntervalBlock;
+							} else {
+								startX = startX + mcount;
+								endX = endX + mcount;
+							}
 						}
-					} else if (mcount < 0) {
-						if (startX + mcount <= m_startInitX) {
-							startX = m_startInitX;
-							endX = startX + mIntervalBlock;
-						} else {
-							startX = startX + mcount;
-							endX = endX + mcount;
-						}
+						m_startLastX = startX;
+						m_endLastX = endX;
 					}
-					m_startLastX = startX;
-					m_endLastX = endX;
 					invalidate();
 
 					// Leaving the view bounds, or coming within 5 px of its top edge, ends the
